The payment adjustment list can only be driven by touching a row, and nothing outside the adapter learns when the highlighted entry changes. The dialog has to read the public field whenever it needs the selection, so it cannot refresh its amount display at the moment the user picks another entry. It also has no way to move the highlight itself, for example to the next entry after an amount is confirmed. Callers should be able to select an entry by object or position, step forward and back, and ask where the selection is. They should also be told every time the selection changes, whether by a click or a data update. Rows on screen should still repaint without a full list refresh.

Today the adapter keeps the highlighted entry in the public field currentBean. It changes in only two ways. The first is updateData, which calls setCurrentBean and then notifyDataSetChanged. The second is the click listener that getView installs on every row. That listener checks `currentBean != bean`, calls updatePartly on the old bean, assigns the new one, and paints the clicked holder grey with the yellow amount box. Both paths change the selection silently. The dialog only reads adapter.currentBean when it needs it, for its subtotal and keypad logic, and has nothing it can call to move the highlight.

That is the gap. Nothing is told when a tap moves the selection, so a screen that shows the selected entry's amount or type cannot update at that moment. It can only catch up the next time it happens to read the field. The other direction is missing too. Writing currentBean from outside changes which row getView will paint next time, but it repaints nothing on screen. The old row keeps its highlight until the list rebinds, and nobody is told.

I want one path through which every change of selection goes. That path clears the old row, marks the new row and reports the change. I am introducing a private moveSelection(bean, holder) for this. It returns false when the bean is null or already selected. Otherwise it repaints the previous bean as unselected, assigns currentBean, and paints the new row. When the caller has the row's ViewHolder, as the click listener does, it paints that holder directly. Otherwise it looks the row up through the ListView. Last, it calls a small notifier that invokes an OnSelectionChangedListener, if one is set, with the previous and the current bean. The click listener becomes a single call to moveSelection(bean, vh). For a click, the row order stays as it is today: the old row is cleared before currentBean changes, and the clicked holder is painted.

The grey/yellow and white/white paint pairs appear three times: in getView, in the click handler and in updatePartly. I am pulling them into a paint(ViewHolder, boolean selected) helper. getView then calls `paint(vh, currentBean == bean)`, so a recycled row still has both states set on every bind. updatePartly becomes repaint(bean, selected). It keeps the same visibility check against getFirstVisiblePosition and getLastVisiblePosition and the same `index - firstIndex` child mapping, but it can now mark a row as selected as well as clear it. With the first visible position 5, the last 12 and index 7, child 2 is still the one repainted. I also skip a null child here. Programmatic calls can now arrive while the ListView's layout is stale, which a click arriving from a laid-out row never did.

For lookups I am adding indexOfBean, which scans types and compares by reference. The field comment already says selection compares by reference, and getView tests `currentBean == bean`. The old updatePartly used types.indexOf, which goes through equals. Probably no bean class overrides equals, so both find the same index today. The reference scan still keeps repaint, getSelectedPosition and select consistent with the highlight that getView draws, even if equals is overridden later.

The public surface has these parts. setOnSelectionChangedListener stores the listener. select(PaymentBean2) moves the highlight to an entry that is held in the list and returns whether anything changed. selectPosition(int) range-checks against types.size() and delegates to select. getSelectedPosition returns the reference index of currentBean, or -1. selectNext and selectPrevious call selectPosition with the selected index plus or minus one. I give the positional method its own name instead of overloading select, so a literal 0 and a bean argument never read alike at a call site. Select by bean refuses an object that is not in types, because such a bean could never be painted and would leave the list with no visible highlight.

A programmatic move can land on a row that is off screen, unlike a click. In that case repaint does nothing, which is correct, because getView paints the row when it is bound. The user would still not see the highlight, though. So after a successful select, I check the new index against the visible range and call listView.smoothScrollToPosition when it falls outside. When the selection does not change, select returns false and does not scroll.

updateData must report too, or the listener misses a change the user can see. A refill of the list can move the highlight to a different default entry. I capture currentBean before the list is cleared and compare the two by reference after setCurrentBean. The notifier runs only when they differ, and only after notifyDataSetChanged, so a listener that reads the adapter or calls select sees the new data. If the dialog feeds back the same bean objects and the same default still wins, the two match and nothing is reported. That keeps the callback quiet on plain refreshes of amounts.

Here is one example. Take three entries b0, b1 and b2 with isdefault values 0, 1 and 0, all on screen. After updateData the highlight is on b1. The notifier reports (null, b1) if the list was empty before and a listener is set. Today, tapping b2 clears b1's row, assigns b2 and paints b2's row, and nothing outside knows. With the change, the painting is identical and the listener also receives (b1, b2). Calling selectNext from the dialog instead finds index 1, selects position 2, repaints both rows and reports (b1, b2). A second selectNext asks for position 3, fails the range check and returns false, so nothing changes.

Here is a second example. Say updateData is called with an empty list while b1 is selected. setCurrentBean leaves currentBean null and the list empties. The listener then gets (b1, null). That is why the interface comment says current is null only after updateData leaves the list empty. Through clicks and select calls, current is never null, because moveSelection rejects a null bean. previous can be null there only if a caller had cleared the field by hand.

The constructor still calls setCurrentBean on an empty list before any listener can be set, so nothing fires there, and its comment stays true. The public currentBean field stays for the dialog, which reads it and writes its priceStr. I note in its comment that assigning it directly neither repaints nor notifies, and point to select. The class header currently describes only clicks and updatePartly. It needs rewriting to cover programmatic selection, scrolling into view, the listener and the renamed repaint.

I considered having select call notifyDataSetChanged instead of repainting two rows. That would rebind every visible row and throw away the partial repaint the class was built around. I also considered keeping the selected bean across updateData. That would change which entry the dialog sees after a refill, which is a different decision and not part of this task.

A test should pin down several things. The listener gets exactly one (previous, current) pair per real change, from a click, select, selectPosition, selectNext or selectPrevious. Selecting the current bean, a bean not in the list, or an out-of-range position returns false and reports nothing. After each move, getSelectedPosition matches the highlighted row. updateData reports only when the chosen bean object actually differs. Selecting an off-screen position scrolls it into view, and once bound it comes up grey with the yellow amount box.

@@ -2,10 +2,12 @@
  * Shows payment entries in a ListView and keeps one of them as the highlighted selection in
  * currentBean. updateData copies the given list and calls setCurrentBean, which picks the entry to
  * highlight, and getView paints that entry grey with a yellow amount box and every other entry
- * white. A click on a row moves the selection without notifyDataSetChanged: updatePartly repaints
- * the previously selected row if it is on screen, and the click handler repaints the clicked row.
- * The ListView given to the constructor must be the one showing this adapter, because updatePartly
- * maps list indexes to that view's children.
+ * white. A click on a row, or a call to select, selectPosition, selectNext or selectPrevious,
+ * moves the selection without notifyDataSetChanged: repaint clears the previously selected row and
+ * marks the new one if they are on screen, and a programmatic move scrolls the new row into view.
+ * Every change of currentBean made by a click, a select call or updateData is reported to the
+ * OnSelectionChangedListener, if one is set. The ListView given to the constructor must be the one
+ * showing this adapter, because repaint maps list indexes to that view's children.
  */
 package com.jalridor.pos.custom.adapter;
 
@@ -30,9 +32,12 @@
     private ListView listView;
     /**
      * Selected entry, compared by reference (==) with list items, so it only matches an object
-     * held in types; it is null when the list is empty.
+     * held in types; it is null when the list is empty. Assigning it directly neither repaints
+     * rows nor notifies the listener; select does both.
      */
     public PaymentBean.PaymentBean2 currentBean;
+
+    private OnSelectionChangedListener selectionListener;
 
     private int color_D4D4D4, color_FFFFFF;
 
@@ -49,12 +54,17 @@
     }
 
     public void updateData(ArrayList<PaymentBean.PaymentBean2> types) {
+        PaymentBean.PaymentBean2 previous = currentBean;
         this.types.clear();
         if (types != null) {
             this.types.addAll(types);
         }
         setCurrentBean();
         notifyDataSetChanged();
+        // Reported after the refresh so the listener already sees the new list.
+        if (previous != currentBean) {
+            notifySelectionChanged(previous, currentBean);
+        }
     }
 
     /**
@@ -140,51 +150,137 @@
         vh.tv_money.setText(bean.priceStr);
 
         // A recycled row may carry the old highlight, so both states are set on every bind.
-        if (currentBean == bean) {
-            vh.tv_money.setBackgroundResource(R.drawable.bg_gray_yellow);
-            vh.view.setBackgroundColor(color_D4D4D4);
-        } else {
-            vh.tv_money.setBackgroundResource(R.drawable.bg_gray_ffffff);
-            vh.view.setBackgroundColor(color_FFFFFF);
-        }
+        paint(vh, currentBean == bean);
 
         // The listener is set again on each bind so it captures this row's bean and holder. The
-        // old row is cleared before currentBean changes, because updatePartly looks up the
-        // previous bean; clicking the selected row does nothing.
+        // clicked row is painted through its own holder, since it is on screen when clicked;
+        // clicking the selected row does nothing.
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentBean != bean) {
-                    updatePartly(currentBean);
-                    currentBean = bean;
-                    vh.tv_money.setBackgroundResource(R.drawable.bg_gray_yellow);
-                    vh.view.setBackgroundColor(color_D4D4D4);
-                }
+                moveSelection(bean, vh);
             }
         });
 
         return view;
     }
 
-    /**
-     * Repaints curBean's row as unselected only if it is visible; with first visible 5, last
-     * visible 12 and index 7, child 2 is repainted. Rows off screen get the right colours when
-     * getView next binds them.
-     */
-    private void updatePartly(PaymentBean.PaymentBean2 curBean) {
-        if (curBean == null) return;
-        int index = types.indexOf(curBean);
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to bean, which must be an object held in the list, repaints the rows on
+     * screen, scrolls the new row into view and notifies the listener. Returns false and changes
+     * nothing if bean is null, not in the list or already selected.
+     */
+    public boolean select(PaymentBean.PaymentBean2 bean) {
+        int index = indexOfBean(bean);
+        if (index == -1) return false;
+        if (!moveSelection(bean, null)) return false;
+        scrollIntoView(index);
+        return true;
+    }
+
+    /** Same as select for the entry at position; returns false for a position outside the list. */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= types.size()) return false;
+        return select(types.get(position));
+    }
+
+    /** Selects the entry after the current one; returns false at the end of the list. */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /** Selects the entry before the current one; returns false at the start of the list. */
+    public boolean selectPrevious() {
+        int index = getSelectedPosition();
+        if (index == -1) return false;
+        return selectPosition(index - 1);
+    }
+
+    /** Index of currentBean in the list, found by reference, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return indexOfBean(currentBean);
+    }
+
+    /**
+     * The one place currentBean changes after a click or select call. The old row is cleared
+     * before currentBean changes; the new row is painted through holder when given, else looked
+     * up through the ListView.
+     */
+    private boolean moveSelection(PaymentBean.PaymentBean2 bean, ViewHolder holder) {
+        if (bean == null || currentBean == bean) return false;
+        PaymentBean.PaymentBean2 previous = currentBean;
+        repaint(previous, false);
+        currentBean = bean;
+        if (holder != null) {
+            paint(holder, true);
+        } else {
+            repaint(bean, true);
+        }
+        notifySelectionChanged(previous, bean);
+        return true;
+    }
+
+    private void notifySelectionChanged(PaymentBean.PaymentBean2 previous, PaymentBean.PaymentBean2 current) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    private int indexOfBean(PaymentBean.PaymentBean2 bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void scrollIntoView(int index) {
+        int firstIndex = listView.getFirstVisiblePosition();
+        int lastIndex = listView.getLastVisiblePosition();
+        if (index < firstIndex || index > lastIndex) {
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void paint(ViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.tv_money.setBackgroundResource(R.drawable.bg_gray_yellow);
+            vh.view.setBackgroundColor(color_D4D4D4);
+        } else {
+            vh.tv_money.setBackgroundResource(R.drawable.bg_gray_ffffff);
+            vh.view.setBackgroundColor(color_FFFFFF);
+        }
+    }
+
+    /**
+     * Repaints curBean's row as selected or unselected only if it is visible; with first visible
+     * 5, last visible 12 and index 7, child 2 is repainted. Rows off screen get the right colours
+     * when getView next binds them.
+     */
+    private void repaint(PaymentBean.PaymentBean2 curBean, boolean selected) {
+        int index = indexOfBean(curBean);
         if (index == -1) return;
         int firstIndex = listView.getFirstVisiblePosition();
         int lastIndex = listView.getLastVisiblePosition();
         if (index < firstIndex || index > lastIndex) return;
         View view = listView.getChildAt(index - firstIndex);
-        // Children whose tag is not a ViewHolder are left untouched.
-        if (view.getTag() instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) view.getTag();
-            vh.tv_money.setBackgroundResource(R.drawable.bg_gray_ffffff);
-            vh.view.setBackgroundColor(color_FFFFFF);
-        }
+        // Missing children and children whose tag is not a ViewHolder are left untouched.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            paint((ViewHolder) view.getTag(), selected);
+        }
+    }
+
+    /**
+     * Told each time currentBean changes through a click, a select call or updateData; previous
+     * and current are never the same object, previous may be null, and current is null only after
+     * updateData leaves the list empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PaymentBean.PaymentBean2 previous, PaymentBean.PaymentBean2 current);
     }
 
     /**
